The report download sometimes ends without a usable answer. A report DTO that is not one of the three registered classes, even a subclass of one, gets no report-service path, and the request is built against a null path anyway. When the report service does not answer in three minutes, the caller gets null instead of an error. The client request itself is never bounded, and one callback path queues nothing at all. Every call should return a definite response: the data or an error explaining why there is none.

Today `getReport` does four things in a row. It serializes the DTO with `JsonObject.mapFrom`, looks up the path with `urlMap.get(reportDetailsDto.getClass().getName())`, sends the request, and waits up to three minutes on a one-slot queue. Each of those steps has a way to end without a proper `Response`. The comments already admit two of them: that the lookup yields null for anything but the three exact classes, and that the poll "returns null after three minutes". Callers of a method typed as returning `Response` probably do not expect null. A null path handed to `createPostRequest` is worse still, because whatever the client does with it happens far from the real cause.

Path resolution is the first gap. The map is keyed by fully qualified class name, so a subclass of `DownloadReportDetailsDto` has a different key and misses. I want the lookup to try the concrete class first and then walk up `getSuperclass()` until it finds a registered name or reaches the top. Exact matches keep the same result. A subclass then inherits its parent's path, which is almost certainly what someone extending a report DTO means. If nothing in the chain is registered, `getReport` returns a `ServerSideExceptionResponse` saying the report type is unsupported, and no request is sent. I keep the string-keyed map and its three `put` calls as they are, so the registrations read the same. Switching to a `Class`-keyed map would not add anything the superclass walk does not already give.

For example, an `UploadReportDetailsDto` resolves on the first step to `/report-service/v1/reports/uploader/uploadhistory/pdf`, as it does now. Take a hypothetical class extending `DownloadReportDetailsDto`. Today it reaches `createPostRequest(null)`. After the change it misses on its own name, hits on its parent's, and posts to `/report-service/v1/reports/download/tachomat/confirmation`. Now take a `ReportDetailsDto` subclass that is registered nowhere. It walks all the way up, finds nothing, and comes back as an error response whose message is "Unsupported report type: " followed by its class name.

The second gap is serialization. `JsonObject.mapFrom` hands the object to Jackson, and when Jackson cannot convert it, probably because of a getter that throws or a type it cannot map, the failure surfaces as an `IllegalArgumentException`. Today that escapes `getReport` as an unchecked exception. I catch it around the `mapFrom` call and turn it into the same kind of error response the method already uses for an interrupted wait. Nothing else in the method changes shape.

The third gap is the wait itself. The three-minute bound appears only in the `poll` call, and the HTTP request has no bound of its own. If the service stalls, the caller gives up after three minutes but the request may stay open in the client. I move the three minutes into one constant. I apply it both to `poll` and to the request through `HttpRequest.timeout`, converting minutes to milliseconds with `TimeUnit`. When the client gives up, the handler's failure branch runs and offers an error response with the client's cause. If `poll` still comes back empty, because both bounds expire at about the same time, `getReport` returns an error response reading "No response from report service within 3 minutes." instead of null. Either way the caller gets a `ServerSideExceptionResponse`. Only the message text depends on which timer wins, and both messages describe a timeout.

The fourth gap is in the callback. It stores the success value with `responseQueue.put`, which forces a catch of `InterruptedException`. The comment there already says that if that catch runs, nothing is queued and the caller sits out the full three minutes. `put` only blocks when the queue is full, and the queue is created per call with room for one while the handler queues at most one value, so blocking never buys anything. Using `offer` here, as the two error paths already do, removes the interrupted path entirely. Every branch of the handler then queues exactly one value. The `InterruptedException` catch must go too, because with nothing left that throws it, keeping it would not compile.

I also consider turning non-2xx statuses into error responses inside the handler. The handler comment states the current contract: a successful request queues a `SimpleResponse` with whatever status came back, and callers probably read that status. Changing it would alter results for requests that work today, and the task does not ask for that. So that behaviour stays. A body that does not decode still ends in the `DecodeException` branch as before.

Two comments become false after the change and must be mended. The `urlMap` comment says a subclass gives null; it now needs to describe the superclass walk and the rejection of unknown types. The handler's doc comment needs to say that every outcome, including the client-side timeout, queues one value. The inline comments about null after three minutes and about the interrupted callback path go away with the code they describe. The remark that one slot is enough stays true, since the handler still queues one value per request.

The public surface does not change. The constructor still takes only the `DmmServerClient`, so the test wiring that builds `new ReportFilesImpl(dmmServerClient)` for `ReportServiceImpl` compiles and behaves as before. `getReport` keeps its signature. The three URL constants and the JSON sent for the registered classes are unchanged, so the report service sees the same requests. The interrupted-wait path still returns an error response built from the exception message, exactly as now.

One edge case is a DTO that implements `ReportDetailsDto` through an interface rather than a base class. The walk only follows superclasses, so it ends at `Object`, which is not in the map. That DTO is rejected with the unsupported-type message, which is the intended outcome. The walk also cannot loop, because `getSuperclass()` returns null at the top of the chain, and that ends the loop.

A test should pin down several cases. Each of the three registered classes must still post to its own path. A subclass of one must post to its parent's path. An unregistered DTO must come back as an error response without `createPostRequest` being called at all. A service that never answers must yield a non-null `ServerSideExceptionResponse`. A body that is not a storage URL must still come back as an error, and a valid body must come back as a `SimpleResponse` carrying the service's status code.

@@ -37,8 +37,14 @@
     private static final String REPORT_SERVICE_UPLOAD_HISTORY = "/report-service/v1/reports/uploader/uploadhistory/pdf";
     private static final String REPORT_SERVICE_INFRINGEMENT_HISTORY = "/report-service/v1/reports/infringement/history";
     /**
-     * Keyed by fully qualified class name, so only these three exact classes resolve; a subclass
-     * or any other ReportDetailsDto gives null from the lookup.
+     * Bound on a single report request, applied both to the HTTP request and to the wait for its
+     * result.
+     */
+    private static final long REPORT_TIMEOUT_MINUTES = 3;
+    /**
+     * Keyed by fully qualified class name. Lookups go through resolveReportUrl, which also tries
+     * the superclasses of the DTO, so a subclass of one of these three classes resolves to the same
+     * path; any other ReportDetailsDto resolves to null and is rejected before anything is sent.
      */
     private static final Map<String, String> urlMap = createUrlMap();
 
@@ -52,21 +58,54 @@
         return map;
     }
 
+    /**
+     * Walks from the concrete class up through its superclasses and returns the first registered
+     * path, or null when no class in the chain is registered.
+     */
+    private static String resolveReportUrl(Class<?> reportClass) {
+        for (Class<?> current = reportClass; current != null; current = current.getSuperclass()) {
+            String url = urlMap.get(current.getName());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Response getReport(ReportDetailsDto reportDetailsDto) {
-        // One slot is enough because the handler queues at most one value per request.
+        String reportUrl = resolveReportUrl(reportDetailsDto.getClass());
+        if (reportUrl == null) {
+            String message = "Unsupported report type: " + reportDetailsDto.getClass().getName();
+            log.error(message);
+            return new ServerSideExceptionResponse(new ErrorResponse(message));
+        }
+        // One slot is enough because the handler queues exactly one value per request.
         BlockingQueue<Response> responseQueue = new ArrayBlockingQueue<>(1, true);
-        // Serialized by Jackson from the concrete subclass, so the fields sent are those its
-        // getters expose.
-        JsonObject jsonObject = JsonObject.mapFrom(reportDetailsDto);
-        HttpRequest<Buffer> request = dmmServerClient.createPostRequest(urlMap.get(reportDetailsDto.getClass().getName()));
+        JsonObject jsonObject;
+        try {
+            // Serialized by Jackson from the concrete subclass, so the fields sent are those its
+            // getters expose.
+            jsonObject = JsonObject.mapFrom(reportDetailsDto);
+        } catch (IllegalArgumentException e) {
+            log.error("Cannot serialize report details.", e);
+            return new ServerSideExceptionResponse(new ErrorResponse(e.getMessage()));
+        }
+        HttpRequest<Buffer> request = dmmServerClient.createPostRequest(reportUrl);
+        // The client gives up after the same bound the caller waits, so a stalled request fails
+        // through the handler instead of lingering after the caller has stopped waiting.
+        request.timeout(TimeUnit.MINUTES.toMillis(REPORT_TIMEOUT_MINUTES));
         // Sending returns at once; the result arrives only through the handler, which is why the
         // method then waits on the queue.
         request.sendJson(jsonObject, getAsyncResponseHandler(responseQueue));
         try {
-            // Returns null after three minutes without a response; a failed request queues an
-            // error response.
-            return responseQueue.poll(3, TimeUnit.MINUTES);
+            Response response = responseQueue.poll(REPORT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (response == null) {
+                String message = "No response from report service within " + REPORT_TIMEOUT_MINUTES + " minutes.";
+                log.error(message);
+                return new ServerSideExceptionResponse(new ErrorResponse(message));
+            }
+            return response;
         } catch (InterruptedException e) {
             log.error("Cannot get proper response.", e);
             return new ServerSideExceptionResponse(new ErrorResponse(e.getMessage()));
@@ -74,8 +113,9 @@
     }
 
     /**
-     * Runs on the client callback; successful requests put a value, whatever their HTTP
-     * status, and failed requests or bodies that are no storage URL put an error response.
+     * Runs on the client callback; successful requests offer a value, whatever their HTTP
+     * status, and failed requests (including the client-side timeout) or bodies that are no
+     * storage URL offer an error response. Every path queues exactly one value.
      */
     private Handler<AsyncResult<HttpResponse<Buffer>>> getAsyncResponseHandler(BlockingQueue<Response> responseQueue) {
         // Created per call and bound to that call's queue, so concurrent reports never see each
@@ -88,11 +128,9 @@
                     // GcpStorageUrlDto.
                     GcpStorageUrlDto gcpStorageUrlDto = result.bodyAsJson(GcpStorageUrlDto.class);
                     SimpleResponse simpleResponse = new SimpleResponse(result.statusCode(), gcpStorageUrlDto);
-                    responseQueue.put(simpleResponse);
-                } catch (InterruptedException e) {
-                    // Nothing reaches the queue on this path, so the waiting caller gets null
-                    // after the full three minutes.
-                    log.error("Error occurred in process of getting result from response: {}.", e.getMessage());
+                    // Offer does not block and the queue is still empty here, so the value always
+                    // lands and the hand-over can never be cut short by an interrupt.
+                    responseQueue.offer(simpleResponse);
                 } catch (DecodeException e) {
                     log.error("Error occurred in process of getting result from response: {}.", e.getMessage());
                     // Offer does not block; the queue is still empty here, so the error response
